The track list adapter keeps a reference to the very list the activity passes in, so any change the activity makes to that list shows up in the adapter before RecyclerView has been told about it. The adapter can then report a different row count or row type than the rows on screen. Taps have a related flaw: each row reports whatever item it held when it was last bound, even when the list has since been replaced. The adapter should only ever show and report the list it was last handed, and a tap should report the track the row stands for at that moment, or nothing.

The adapter stores the `ArrayList` passed to its constructor, and later to `setItems`, as its own `items` field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field directly. So the adapter holds no data of its own: it is a live view onto the caller's list. The activity calls `setItems(musicList)` with its own field, which suggests it probably fills that list in place and only notifies afterwards. Between the first change to that list and the `notifyDataSetChanged` in `setItems`, RecyclerView can lay out or rebind rows against content that it was never told about.

That window matters because this adapter has two view types. Say the shared list is [A, B] and the caller does `add(0, null)` to open an ad slot before it calls `setItems`. If RecyclerView rebinds the holder it created for A at position 0, `getItemViewType(0)` now gives `TYPE_AD`. `onBindViewHolder` returns early and leaves A's name on the row. If it binds the zero-height ad holder at position 1, which now holds A, the cast to `MusicListAdapter$Holder` throws a `ClassCastException`. A changed row count without notification can also trip RecyclerView's own consistency checks. None of this is a fault in the caller. The adapter simply exposes state it should own.

The fix is to take a snapshot. The constructor and `setItems` both store a copy of the list they receive, made by one small private helper. After that, the adapter's content changes only through `setItems`, and `setItems` always ends with `notifyDataSetChanged`. In the example above, the adapter keeps reporting [A, B], two music rows, until the caller hands over the new list. Then RecyclerView rebinds everything with the right view types. I keep the null behaviour exactly as it is. A null list stays null, so nothing that works today starts failing earlier, and nothing that fails today starts silently working. The copy is shallow, which is correct here: the `MusicItem` objects are shared and only the row order and count are frozen.

The second half concerns taps. Right now `onBindViewHolder` creates a new `OnClickListener` on every bind, and each one captures the `MusicItem` from bind time. After `setItems` replaces the list, rows stay on screen with their old listeners until the next layout pass rebinds them. Suppose the list goes from [A, B] to [B] and the user taps the first row in that gap. The old code reports A, a track that is no longer in the list. Once the adapter owns a snapshot, the reliable question to ask at tap time is which position this holder has now.

So I attach one listener per holder, in `onCreateViewHolder`, right after ButterKnife binds it. The listener reads `holder.getAdapterPosition()` when the tap happens. While a `notifyDataSetChanged` is pending, that call gives `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported for the wrong track. Otherwise it looks up `items` at that position. It reports the entry only if it is a `MusicItem`, which also covers ad slots even though they never get this listener. I add a bound check against `items.size()` as a cheap second guard. The holder local becomes `final` so the anonymous listener can reach it. Its anonymous-subclass form and the ButterKnife comment stay as they are, since that part is unrelated.

I considered keeping the per-bind listener and only copying the list. The copy alone fixes the row-count and view-type mismatch, but the captured item would still be stale in the gap after `setItems`. I also considered resolving the position through `getLayoutPosition`. That reflects what is drawn rather than what the adapter holds, so it can still index into the new list with an old position. The adapter position is the one that agrees with `items`.

With the listener moved, `onBindViewHolder` just fills the two text views. Its `item` local no longer needs to be `final`, and the old `setOnClickListener` block goes away. Because ad holders are plain `View`s with no listener, and music holders set their listener only once, a recycled holder can never carry a listener from another item.

The class comment promises that "a tap on a row reports its item". I reword it to say that the adapter works on its own copy of the list and that a tap reports the track the row shows at that moment, or nothing while the list is being rebound. Callers keep the same constructor and `setItems` signatures, and `onMusicSelected` still receives a `MusicItem`. The only difference a caller can notice is that a later change to its own list no longer reaches the adapter until it calls `setItems`. That is the intended contract.

A test should pin down three things. Mutating the list passed to the constructor must leave `getItemCount` and `getItemViewType` unchanged until `setItems` is called. A tap on a row after `setItems` with a shorter list, before layout, must not call the listener. A tap after layout must report the `MusicItem` now at that row's position. A null list should still fail at `getItemCount` as it does today, not in the constructor.

@@ -18,8 +18,10 @@
 import com.valnolor.testing.R;
 
 /**
- * The device's tracks for MusicListActivity2: name and duration per row; a tap on a row reports
- * its item. A null item is a native-ad slot: an empty row of zero height while no ad is loaded.
+ * The device's tracks for MusicListActivity2: name and duration per row. The adapter works on its
+ * own copy of the list it is given, so the caller's later changes show only after setItems. A tap
+ * reports the track the row stands for at that moment, and nothing while the list is being rebound.
+ * A null item is a native-ad slot: an empty row of zero height while no ad is loaded.
  * Rows use the holder class MusicListAdapter$Holder, bound by MusicListAdapter$Holder_ViewBinding.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +33,20 @@
 
     public MusicListAdapter(Context context, ArrayList items, MusicSelectListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
     }
 
+    /**
+     * Takes a snapshot of the caller's list, so that changes the caller makes to it later reach the
+     * RecyclerView only through setItems and its notifyDataSetChanged.
+     */
+    private static ArrayList copyOf(ArrayList items) {
+        return items == null ? null : new ArrayList(items);
+    }
+
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -59,10 +69,23 @@
             };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_music, parent, false);
-        MusicListAdapter$Holder holder = new MusicListAdapter$Holder(view) {
+        final MusicListAdapter$Holder holder = new MusicListAdapter$Holder(view) {
         };
         // ButterKnife finds no binding for this subclass and uses its superclass's.
         ButterKnife.bind(holder, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof MusicItem) {
+                    listener.onMusicSelected((MusicItem) item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,14 +95,8 @@
             return;
         }
         MusicListAdapter$Holder holder = (MusicListAdapter$Holder) viewHolder;
-        final MusicItem item = (MusicItem) items.get(position);
+        MusicItem item = (MusicItem) items.get(position);
         holder.txtName.setText(item.displayName);
         holder.txtDuration.setText(MusicListActivity2.formatTime(item.duration));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMusicSelected(item);
-            }
-        });
     }
 }
